The bookmark box in the omnibox always stops at five bookmarks, and the code that hosts it has no way to ask for fewer or more. Let the host choose the limit, also while the box is open, in which case the displayed bookmarks should follow the new limit. Five stays the default. A limit below one should be rejected with an IllegalArgumentException.

The loop over `bookmarkIds` breaks once `items.size >= 5`, and that literal is the only thing that caps how many bookmarks the box holds. Nothing among the coordinator's properties lets a host influence it. A compact layout that has room for three rows still gets five, and a tall one that could take eight also gets five. The number is a layout decision, so it belongs with whoever places the box.

I make the limit a public mutable property, `maxItems`, with 5 as its initial value, and the loop compares against it. A constructor parameter with a default would be the other obvious route. However, `OmniboxViewWhaleImpl` creates the coordinator once through `by lazy`, so a constructor value would be fixed for the lifetime of that object. A property can change when the available space changes, and the existing constructor call keeps compiling untouched. The comment above the check and the first line of the file header both say five, so both have to name the property instead.

A plain property would only take effect at the next load, which leaves an open box showing the old number of rows. The setter therefore calls `loadBookmarks` when `active` is true and `loading` is false. If a load is already pending, a second one is unnecessary, because the loop reads `maxItems` when the results are processed. If the box is stopped, the value simply waits for the next start. Trimming `items` directly would handle a smaller limit, but a larger one needs bookmarks that were never collected, so one reload path covers both directions. The cost is probably a brief return of the loading panel, which I accept for a rare call.

With eight child ids that all resolve, the present check lets five items in and breaks on the sixth pass. Under the new check the default gives the same five, `maxItems = 3` gives the first three, and `maxItems = 8` gives all eight. Setting 0 would produce an empty list although bookmarks exist, and the box would then probably claim there are none, so the setter uses `require` and throws before the field changes. Assigning the current value returns early and causes no reload.

Tests should pin down the default of five, a smaller and a larger limit, and the exception for 0 with the old limit still in force afterwards. They should also check that a change on an active, idle box triggers exactly one load, while a change during a pending load or on a stopped box triggers none. The recycler height still has to be checked against a limit above five: it is probably derived from the number of items, in which case it follows without further work.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five top-level bookmarks in an omnibox suggestion box, switching between loading,
+ * Shows up to maxItems top-level bookmarks in an omnibox suggestion box, switching between loading,
  * feature, empty and list panels. initView sets the adapter over items, gets the BookmarkModel
  * from the profile (now, or when the profile listener fires) and wires the show-all button. start
  * marks the box active and reads the feature flags. It then asks updateVisibility whether a list
@@ -60,6 +60,24 @@
     private var loading: Boolean = false
     private var featureEnabled: Boolean = false
     var items: MutableList<BookmarkItem> = mutableListOf()
+    /**
+     * The most bookmarks the box lists at once; must be at least 1. Changing it while the box is
+     * active reloads the bookmarks, so that the visible rows follow the new limit.
+     */
+    var maxItems: Int = 5
+        set(value) {
+            require(value >= 1) { "maxItems must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A pending load reads the new limit when loadItems runs, and a stopped box picks it up
+            // on the next start, so only an active box with no load pending needs a new one.
+            if (active && !loading) {
+                loadBookmarks()
+            }
+        }
 
     fun initView(delegate: OmniboxDelegate?) {
         this.delegate = delegate
@@ -113,9 +131,9 @@
 
         val bookmarkIds = bookmarkModel.getChildIds(root.d())
         for (bookmarkId in bookmarkIds) {
-            // Caps the list at five; with eight child ids, only the first five that resolve are
-            // kept.
-            if (items.size >= 5) {
+            // Caps the list at maxItems; with eight child ids and a limit of five, only the first
+            // five that resolve are kept.
+            if (items.size >= maxItems) {
                 break
             }
 
